On the reserve-fund detail screen, nothing shows which filter is active once the bottom sheet closes, so a filtered list looks just like the full one. The choice is also lost when the system recreates the activity, and the list silently goes back to all records. In addition, opening a record and coming back reloads from page 1, so anyone several pages down has to start over. The title should name the active filter, the filter should survive recreation, and returning from a record should leave the loaded list alone. Other resumes should still reload.

The screen asks the user to make two choices, a filter and a place in a long list, and it looks after neither of them well. The filter lives only in `params`, a plain `Int` field that starts at 0, and nothing in the layout reflects it. The place is thrown away by `onResume`, which calls `refresh()` every time the activity comes back to the foreground. I treat these as one problem, because in each case the user tells the screen what to look at and the screen then forgets it or hides it.

The missing label is easy to see in the present lines. `initView` sets `topTitle.text` to "储备金明细", and the branch for a chosen label sets `params`, calls `refresh()` and dismisses the dialog without touching the title. If the user picks "退还", `params` becomes 2 and the requests carry 2, but the title still reads "储备金明细". A short list of returns then looks like the whole history, which is a misleading thing to show about money. With the new lines the same tap gives the title "储备金明细（退还）", and picking "全部" gives the plain title again.

To name the filter I need to get from a code back to its label, and the present code only goes the other way, through a `when` with five near-identical branches. The labels are also written a second time in the array passed to `BottomListDialog`. Adding a reverse `when` would create a third copy of the same labels. I prefer a small private enum, `ReserveFilter`, that holds each code with its label, so the dialog entries, the lookup on a tap and the title all read the same table.

The codes must not move, because they go to `presenter.selectJfReserveList` and the server probably interprets them. They do not follow the dialog order: "开店" is the second entry but its code is 4, "充值" is 1, "兑换" is 3 and "退还" is 2. Using `ordinal` would therefore be wrong, so every constant carries an explicit code. The declaration order of the enum gives the dialog order, which stays "全部", "开店", "充值", "兑换", "退还", with "取消" appended last.

The tap handler has two quiet cases that I keep. A position equal to `arr.size` matches nothing today and leaves the dialog open, so the new handler returns early for it. A label that is not a filter, which in practice means "取消", only closes the dialog. In the new handler the lookup by label finds nothing for "取消", no filter is applied, and `dialog.dismiss()` runs. For a real filter the reload still starts before the dialog is dismissed, as it does now. I keep matching on `text` rather than on `position`, since that is what the dialog callback is already trusted for.

I considered changing the title only when the first page for the new filter arrives. That would keep the old title over the old rows while the request is running. The weak point is a filter without any records: I would depend on the success callback being invoked for an empty result, and that is exactly when the user most needs to know a filter is on. Changing the title at the moment of the choice has no such dependency. The cost is a short time in which the title is ahead of the rows, and that time lasts longer if the request fails. The title then still tells the truth about `params`, which the next pull-to-refresh will use.

The loss on recreation follows from `params` being an ordinary field. If the user has chosen "充值" and rotates the device, assuming the manifest lets the activity be recreated, the new instance starts with `params` at 0 and its first `onResume` loads everything. With the new lines `onSaveInstanceState` stores 1 and `onRestoreInstanceState` puts it back, so the first request of the new instance already carries 1 and the title reads "储备金明细（充值）".

I restore in `onRestoreInstanceState` rather than in an `onCreate` override for a reason of ordering. The platform calls it after `onStart` and before `onResume`, so the views exist when the title is set, and the reload in `onResume` sees the restored code. Overriding `onCreate` would make me depend on the exact moment at which the base class calls `initView`. The method is only called when there is saved state, so a first launch keeps the default of 0. The screen is started elsewhere in the app with a plain `startActivity(ReservefundListActivity::class.java)`, and that launch still opens on all records.

The reading position needs a different remedy. Suppose three pages are loaded and the user taps a row on the third. Today the return from `ReservefundListDetailAllActivity` runs `onResume`, `refresh()` asks for page 1, and the result replaces the list, so two pages have to be loaded again. With the new lines the tap sets `mKeepListOnResume`, the next `onResume` clears it and returns before `refresh()`, and the adapter keeps all three pages. Since `onLoadMore` continues from `mLoadedPage + 1`, the next load-more asks for page 4.

Dropping the reload from `onResume` altogether would be shorter, but it would change more than it should. Coming back from the home screen or from another app gives fresh data today, and someone may rely on that after a recharge. A flag set only by the row tap limits the exception to the one trip where the user clearly means to continue reading. Pull-to-refresh remains available for anyone who wants new data after reading a record. This rests on the detail screen only displaying the record, which is probably so given that it receives just an "ID", but it is worth checking.

The flag is deliberately not saved. If the system destroys this activity while the detail screen is on top, the new instance has an empty adapter and must load, and it does so because the flag starts as false. The restored filter still applies to that load. The flag is also consumed by a single resume, so visiting a record and later leaving the app and returning gives one skipped reload followed by a normal one.

One small risk is that the `startActivity(Class, Bundle)` helper could decline to open the screen, for instance if it suppresses double taps. The flag would then stay set and the next resume would skip one reload. The consequence is a list that is slightly older than it could be, not a wrong one, so I accept it. Two quick taps that open two detail screens do no harm either, because the list resumes only once both are closed.

Some things stay where they are on purpose. `params` keeps its name, type and visibility, because it is a public property and other code may read it. The restored state covers the filter but not the loaded pages, so a recreated activity starts at page 1 of the chosen filter. Saving whole pages of records in the bundle would cost far more than it gives. The class comment and the comments on `params`, on the dialog and on `onResume` describe the old behaviour, so they have to change along with it.

A test should check that each of the five labels sends its present code, with "开店" giving 4 as the most telling case, and that "取消" sends no request and leaves the title alone. It should recreate the activity with "兑换" chosen and expect code 3 on page 1 together with the title "储备金明细（兑换）". It should also open a row, return, and expect no further call to `selectJfReserveList`, then pause and resume without opening a row and expect one call for page 1. Together these cover the three promises and the reload that must not disappear.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of reserve-fund records with a bottom-sheet filter. A filter
- * choice, a refresh, a resume and a load-more each call presenter.selectJfReserveList with a page
- * number and the filter code in params. selectJfReserveListSucess then replaces or appends the
+ * Shows a paged, pull-to-refresh list of reserve-fund records with a bottom-sheet filter. The title
+ * names the active filter, and the filter survives recreation of the activity. A filter choice, a
+ * refresh, a resume and a load-more each call presenter.selectJfReserveList with a page number and
+ * the filter code in params, except that the resume after a visit to a record's detail keeps the
+ * loaded list as it is. selectJfReserveListSucess then replaces or appends the
  * adapter data depending on mPage. mPage holds the page of the latest request while mLoadedPage
  * holds the last page that arrived, so load-more asks for the page after the last success. Tapping
  * a row opens ReservefundListDetailAllActivity with that record's logId.
@@ -50,8 +52,8 @@
     // Bound to rv_recyclerview in initView; since it is lateinit, initView must run before any
     // success callback reaches it.
     private lateinit var mAdapter: BaseQuickAdapter<ReservefundBean, BaseViewHolder>
-    // Filter code sent with every request: 0 for the first dialog label and 1 to 4 for the other
-    // handled labels. It persists across refreshes and load-more until another label is picked.
+    // Filter code sent with every request, one of the ReserveFilter codes. It persists across
+    // refreshes, load-more and recreation of the activity until another label is picked.
     var params = 0
     // Page of the most recent request; the success callback reads it, so 1 means replace the list
     // and any higher value means append.
@@ -60,8 +62,24 @@
     // asks for 3; if that request never succeeds it stays 2 and the next load-more asks for 3
     // again.
     private var mLoadedPage = 1
+    // Set when a row opens its detail, so that the resume on return keeps the loaded pages. It is
+    // not saved with the activity state, because a recreated activity has no rows and must load.
+    private var mKeepListOnResume = false
+
+    // The filters in the order the dialog lists them. The codes are what the requests send and do
+    // not follow that order, so they must not be derived from the position.
+    private enum class ReserveFilter(val code: Int, val label: String) {
+        ALL(0, "全部"),
+        OPEN_SHOP(4, "开店"),
+        RECHARGE(1, "充值"),
+        EXCHANGE(3, "兑换"),
+        RETURN(2, "退还")
+    }
 
     companion object {
+        // Key of the filter code in the saved instance state.
+        private const val STATE_FILTER = "state_filter"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ReservefundListActivity::class.java))
         }
@@ -96,48 +114,24 @@
 
     override fun initView() {
 
-        topTitle.text = "储备金明细"
+        showFilterTitle()
 
         rl_calendar_white.visibility = View.VISIBLE
         iv_top_right_icon.setImageResource(R.drawable.ic_xiala_black)
 
-        // Each tap builds a new dialog. A handled label sets params, reloads from page 1 and
-        // closes the dialog, while an unhandled label only closes it.
+        // Each tap builds a new dialog from the ReserveFilter labels plus a cancel entry. A filter
+        // label applies that filter and closes the dialog, while the cancel entry only closes it.
         rl_calendar_white.setOnClickListener {
-            val arr = arrayOf("全部", "开店", "充值", "兑换", "退还", "取消")
+            val arr = (ReserveFilter.values().map { it.label } + "取消").toTypedArray()
             BottomListDialog(this, arr, object : OnItemClickListener {
                 override fun itemClick(dialog: BottomListDialog, position: Int, text: String) {
-                    // A position equal to arr.size matches no branch, so nothing runs and this
-                    // code leaves the dialog open.
-                    if (position != arr.size)
-                        when (text) {
-                            "充值" -> {
-                                params = 1
-                                refresh()
-                                dialog.dismiss()
-                            }
-                            "退还" -> {
-                                params = 2
-                                refresh()
-                                dialog.dismiss()
-                            }
-                            "兑换" -> {
-                                params = 3
-                                refresh()
-                                dialog.dismiss()
-                            }
-                            "开店" -> {
-                                params = 4
-                                refresh()
-                                dialog.dismiss()
-                            }
-                            "全部" -> {
-                                params = 0
-                                refresh()
-                                dialog.dismiss()
-                            }
-                            else -> dialog.dismiss()
-                        }
+                    // A position equal to arr.size is no entry of the list, so nothing runs and
+                    // this code leaves the dialog open.
+                    if (position == arr.size) return
+                    ReserveFilter.values()
+                        .firstOrNull { it.label == text }
+                        ?.let { applyFilter(it) }
+                    dialog.dismiss()
                 }
             }).show()
 
@@ -177,6 +171,9 @@
                     helper.itemView.setOnClickListener {
                         val bundle = Bundle()
                         bundle.putString("ID", bean.logId)
+                        // Coming back from the detail should not cost the user the pages already
+                        // loaded.
+                        mKeepListOnResume = true
                         startActivity(ReservefundListDetailAllActivity::class.java, bundle)
                     }
                 }
@@ -189,6 +186,22 @@
         rl_refreshlayout.setOnLoadMoreListener(this)
     }
 
+    // Makes the given filter the current one, names it in the title and reloads from page 1.
+    private fun applyFilter(filter: ReserveFilter) {
+        params = filter.code
+        showFilterTitle()
+        refresh()
+    }
+
+    // Shows the label of the filter in params behind the screen title. The full list, and any code
+    // without a ReserveFilter, gets the plain title.
+    private fun showFilterTitle() {
+        val filter = ReserveFilter.values().firstOrNull { it.code == params }
+        topTitle.text =
+            if (filter == null || filter == ReserveFilter.ALL) "储备金明细"
+            else "储备金明细（${filter.label}）"
+    }
+
     // Uses mLoadedPage + 1 rather than mPage + 1, so a request that never succeeded does not cause
     // a page to be skipped.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -211,11 +224,29 @@
         )
     }
 
-    // Reloads each time the screen comes back to the foreground, for example on return from the
-    // detail screen, so the list restarts at page 1.
+    // Reloads from page 1 each time the screen comes back to the foreground, except on return from
+    // the detail screen, where the loaded pages and the scroll position stay. The exception holds
+    // for one resume only.
     override fun onResume() {
         super.onResume()
+        if (mKeepListOnResume) {
+            mKeepListOnResume = false
+            return
+        }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, params)
+    }
+
+    // Runs after onStart and before onResume, so the views exist and the reload in onResume
+    // already uses the restored filter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        params = savedInstanceState.getInt(STATE_FILTER)
+        showFilterTitle()
     }
 
     // Shared reload path for resume and filter changes. mPage must be reset before the request so
